The pay icons shown on the single submit button are loaded, sized and attached by the same code written out twice in updateState, differing only in the image. Keep that handling in one place so the two states cannot drift apart. What users see should not change.

In updateState, the non-VIP side of state 1 and the whole of state 2 each fetch a drawable, check it for null, give it bounds of 22dp by 22dp and set it as the left compound drawable of submitTextView. The two blocks differ only in the resource, ic_need_pay or ic_has_pay, and in the local variable name. The size alone is written four times, so changing the icon size or position means making the same correction in both states, and missing one would make the button look different depending on the state.

I want one small private method that takes the drawable resource id and does the whole job, with each state naming only its icon. Sharing just the 22dp value would still leave the null check and the setCompoundDrawables call doubled. Choosing the icon ahead of the switch would be worse, because state 1 must set it only when isVip is false, and that decision reads best where it already stands.

The null check has to move along with the rest. Today a drawable that cannot be loaded leaves whatever icon the label already has; calling setCompoundDrawables with null regardless would clear it. The order also stays: the icon is set before the label text in both states. The comment in state 2 about the 22dp size and about icons remaining through later states is still true, so it can stay. The method has no need to be public, since only updateState uses it, and the updateState signature that the edit fragment calls is untouched.

For example, state 2 gives ic_has_pay at 22dp on the left with the label "制作", both now and afterwards. State 1 with isVip false gives ic_need_pay at the same size, while with isVip true it sets only the fixed label and touches no icon. A test should pin down those three cases by looking at the left compound drawable and its bounds after each call.

@@ -146,11 +146,7 @@
                 if (isVip) {
                     submitTextView.setText("立即解锁生成");
                 } else {
-                    Drawable needPayDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_need_pay);
-                    if (needPayDrawable != null) {
-                        needPayDrawable.setBounds(0, 0, DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(22.0F));
-                        submitTextView.setCompoundDrawables(needPayDrawable, null, null, null);
-                    }
+                    showSubmitIcon(R.drawable.ic_need_pay);
                     // For example, price "9.9" with delPrice "19.9" shows the label with a red
                     // "￥9.9" and a crossed-out "￥19.9". With only a price, the red part is "9.9"
                     // without the sign.
@@ -173,11 +169,7 @@
                 showWaterContainer(false);
                 // The icon is sized to 22dp square. Only the default branch clears icons, so one
                 // set here or in state 1 remains through a later -1 or 3.
-                Drawable hasPayDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_has_pay);
-                if (hasPayDrawable != null) {
-                    hasPayDrawable.setBounds(0, 0, DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(22.0F));
-                    submitTextView.setCompoundDrawables(hasPayDrawable, null, null, null);
-                }
+                showSubmitIcon(R.drawable.ic_has_pay);
                 submitTextView.setText("制作");
                 break;
             case 3:
@@ -210,6 +202,18 @@
         }
     }
 
+    /**
+     * Puts a 22dp square icon to the left of the single button's label. If the drawable cannot be
+     * loaded, the current icon stays.
+     */
+    private void showSubmitIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(22.0F));
+            submitTextView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (submitClickListener != null) {
